On the notification settings screen, the history span dialog ticks its first row whenever the span in force is not one of the offered choices. The user is told that a setting applies when it does not. The offered choices are also fragile: a non-numeric value can stop the screen from opening, and a label without a value fails when tapped.

An unlisted span should leave every row unticked. A choice that cannot be used should be left out and logged, while the rest keep working. With usable choices and a listed span, nothing should change.

The screen keeps its choices in two string arrays, historySpanEntries for the labels and historySpanEntryValues for the numbers, and relies on index i meaning the same choice in both. Nothing checks that. The field comment states that the arrays must have the same order and length, and every place that uses them then trusts the statement.

The visible fault is in getHistorySpanEntryIndex. It starts with result at 0 and only changes it on a match, so "no match" and "the first choice matches" give the same answer. The dialog passes that answer straight to setItemChecked, so a span outside the list is shown as the first choice. That is worse than showing nothing, because a user who wants the first choice sees it already ticked and has no reason to tap it.

The sibling lookup, getHistorySpanEntry, treats the same situation differently: it returns an empty string. So the two lookups disagree about one fact, the label saying that nothing matches and the dialog saying that the first row does. I want one lookup to decide this and the other to be derived from it.

Take values "1", "7" and "30" with a current span of 14. Under the present lines the label lookup gives "" and the index lookup gives 0, so the row for 1 is ticked. Under the new lines the index lookup gives AdapterView.INVALID_POSITION, the label is still "", and the dialog skips setItemChecked. With a current span of 7 both forms give index 1 and the second label, so the ordinary case does not move.

The second weakness is when the values are parsed. Long.valueOf runs inside both loops on every lookup, and again on a tap. The label is refreshed at the end of onViewCreated, so a bad value there can throw while the screen is opening. It does not always throw, because the loop breaks on the first match, and a bad value behind the matching one stays hidden until the span changes or its own row is tapped.

Take values "1", "week" and "30". With a span of 1 the present loop matches at index 0 and never reaches "week", so the screen opens, and only tapping the second or third row throws NumberFormatException, the third when the label is refreshed. With a span of 30 the loop reaches "week" first and throws before it can match. Under the new lines "week" is dropped while loading, two choices remain, and a span of 30 is found at index 1 with its own label.

Length mismatches have the same shape. If there are more labels than values, the dialog lists every label, and tapping one past the end of the values runs off the array. If there are more values than labels, a match on an extra value runs off the labels instead. Both come from handling the halves of a choice separately.

So I pair them once, at load time, in a small private class, HistorySpanOption, that holds a label and a parsed span. The fragment then holds a single list. Once a choice is in that list it has both halves and its number is valid, so neither the lookups nor the tap handler need to parse or check anything about it.

The smaller alternative is to return a "not found" index and keep the two arrays. That cures the false tick but leaves the parsing failures alone. Leaving out a bad value would then mean filtering both arrays in step, or translating between the dialog's row numbers and the array's indexes. With one list the row number is the list index, so leaving a choice out cannot shift a label onto another choice's number.

I also consider ticking the nearest offered span when there is no exact match. I reject it because it still claims something untrue, and because nothing in these lines says that the numbers can be compared by distance; one of them could stand for "keep everything". An unticked list is honest, and the user can still pick any row. The label stays empty in that case, as it is now.

Leaving out a bad choice quietly would hide a resource mistake, so the loader logs a warning for a non-numeric value and another when the lengths differ. For unequal lengths it pairs up to the shorter length. It cannot detect a value missing from the middle, which would shift the later pairs. The present index pairing has that problem too, and the warning at least points at it. If no choice survives, the dialog has an empty list, which I accept as the result of a wholly broken resource.

The adapter takes the list of options directly. A plain ArrayAdapter shows each item through toString, so HistorySpanOption returns its label there and the row text stays what the label array says. I use AdapterView.INVALID_POSITION as the "not found" value because AdapterView is already used for the click listener and the constant means exactly this. The row layout is the same as before.

The order of work in a tap stays the same: write the span, refresh the label, dismiss the dialog. The number written is still the one paired with the tapped label, now read from the option and boxed for updateHistorySpan. The load must still come before the first refresh in onViewCreated, and the comment there has to say so about the list. The summary at the top also needs rewording, since it speaks of matching against the value array.

A test should pin down the unlisted span first: values 1, 7 and 30 with a span of 14 leave no row checked and the label empty. Next, a listed span checks its own row, including the first one, so that a true first match is not mistaken for "not found". Then a non-numeric value in the middle should leave the others selectable, with a tap on the row after it writing that row's own number. Finally, arrays of unequal length should offer only the complete pairs. The fragment takes its provider from ContextSingleton, so such a test probably needs that context prepared first, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Notification settings screen: the user can pick how long notification history is kept, or clear
  * all stored notifications. onViewCreated finds the two rows and wires their clicks to dialogs. It
- * then loads the paired label and value arrays and shows the label for the current span. Both the
- * label lookup and the dialog's checked row match the provider's current span against the value
- * array. Picking a row writes the new span to the shared NotificationProvider, then refreshes the
- * label.
+ * then pairs the label and value arrays into one list of options, leaving out unusable entries, and
+ * shows the label for the current span. Both the label and the dialog's checked row come from one
+ * match of the provider's current span against that list; without a match the label is empty and no
+ * row is checked. Picking a row writes the new span to the shared NotificationProvider, then
+ * refreshes the label.
  */
 package com.brametor.android.core.ui.help;
 
@@ -28,11 +29,36 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import sa.ixsabex.app2.R;
 
 public class MoreNotificationSettingsFragment extends ItsOnFragment {
 
 	private static final Logger LOG = LoggerFactory.getLogger(MoreNotificationSettingsFragment.class);
+
+	/**
+	 * One choice of the history span dialog: the label shown to the user and the span it stands for.
+	 */
+	private static class HistorySpanOption {
+
+		private final String label;
+		private final long span;
+
+		private HistorySpanOption(String label, long span) {
+			this.label = label;
+			this.span = span;
+		}
+
+		/**
+		 * ArrayAdapter uses this as the text of the row.
+		 */
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
 
 	private TextView notificationHistorySpanTextView;
 	private View setNotificationHistorySpanListItem;
@@ -47,11 +73,9 @@
 
 
 	/**
-	 * Index i of the labels names the span at index i of the values, so both arrays must have the
-	 * same order and length.
-	 */
-	private String[] historySpanEntries;
-	private String[] historySpanEntryValues;
+	 * The usable choices in resource order. A row's position in the dialog is its index here.
+	 */
+	private List<HistorySpanOption> historySpanOptions;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,9 +120,8 @@
 		}
 
 		// Must run before updateNotificationHistorySpanTextView, because the span lookups read
-		// these arrays.
-		historySpanEntries = context.getResources().getStringArray(R.array.notif_settings_history_span_labels_entries);
-		historySpanEntryValues = context.getResources().getStringArray(R.array.notif_settings_history_span_values_array);
+		// this list.
+		historySpanOptions = loadHistorySpanOptions();
 
 		updateNotificationHistorySpanTextView();
 	}
@@ -110,36 +133,29 @@
 	}
 	
 	/**
-	 * Returns the label whose value equals the provider's current span, or an empty string if none
-	 * matches. Each value goes through Long.valueOf, so a non-numeric entry throws
-	 * NumberFormatException.
+	 * Returns the label of the option that equals the provider's current span, or an empty string
+	 * if none matches.
 	 */
 	private String getHistorySpanEntry() {
-		String result = "";
-		for (int i = 0; i < historySpanEntryValues.length; i++) {
-			Long l = Long.valueOf(historySpanEntryValues[i]);
-			if (l.longValue() == getHistorySpan()) {
-				result = historySpanEntries[i];
-				break;
+		int index = getHistorySpanEntryIndex();
+		if (index == AdapterView.INVALID_POSITION) {
+			return "";
+		}
+		return historySpanOptions.get(index).label;
+	}
+
+	/**
+	 * Returns the position of the option that equals the provider's current span, or
+	 * AdapterView.INVALID_POSITION if the current span is not one of the options.
+	 */
+	private int getHistorySpanEntryIndex() {
+		long currentSpan = getHistorySpan();
+		for (int i = 0; i < historySpanOptions.size(); i++) {
+			if (historySpanOptions.get(i).span == currentSpan) {
+				return i;
 			}
 		}
-		return result;
-	}
-
-	/**
-	 * Same match as getHistorySpanEntry, but returns the position. If the current span is not in
-	 * the array it falls back to 0, so the dialog checks the first row.
-	 */
-	private int getHistorySpanEntryIndex() {
-		int result = 0;
-		for (int i = 0; i < historySpanEntryValues.length; i++) {
-			Long l = Long.valueOf(historySpanEntryValues[i]);
-			if (l.longValue() == getHistorySpan()) {
-				result = i;
-				break;
-			}
-		}
-		return result;
+		return AdapterView.INVALID_POSITION;
 	}
 
 	private void showSetNotificationHistorySpanDialog() {
@@ -152,15 +168,19 @@
 						context.getString(R.string.generic_cancel), null, null, null)
 				.removeButton(1)
 				.removeIcon();
-		view.setAdapter(new ArrayAdapter<>(getContext(), R.layout.simple_list_item_single_choice, historySpanEntries));
-		view.setItemChecked(getHistorySpanEntryIndex(), true);
+		view.setAdapter(new ArrayAdapter<>(getContext(), R.layout.simple_list_item_single_choice, historySpanOptions));
+		// A span that is not on offer leaves every row unchecked.
+		int currentPosition = getHistorySpanEntryIndex();
+		if (currentPosition != AdapterView.INVALID_POSITION) {
+			view.setItemChecked(currentPosition, true);
+		}
 		view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-				// The position indexes both arrays, so the saved value is the one paired with the
+				// The position indexes the options, so the saved span is the one paired with the
 				// tapped label. The label is refreshed after the write, so it reads the new span
 				// back from the provider.
-				updateHistorySpan(Long.valueOf(historySpanEntryValues[position]));
+				updateHistorySpan(historySpanOptions.get(position).span);
 				updateNotificationHistorySpanTextView();
 				dialog.dismiss();
 			}
@@ -175,6 +195,29 @@
 
 	private void updateHistorySpan(Long historySpan) {
 		notificationProvider.updateHistorySpan(historySpan);
+	}
+
+	/**
+	 * Pairs each label with the value at the same index. A label or value without a counterpart and
+	 * an entry whose value is not a number are left out with a warning, so the others stay usable.
+	 */
+	private List<HistorySpanOption> loadHistorySpanOptions() {
+		String[] labels = context.getResources().getStringArray(R.array.notif_settings_history_span_labels_entries);
+		String[] values = context.getResources().getStringArray(R.array.notif_settings_history_span_values_array);
+		if (labels.length != values.length) {
+			LOG.warn("History span arrays differ in length: {} labels, {} values", labels.length, values.length);
+		}
+
+		int count = Math.min(labels.length, values.length);
+		List<HistorySpanOption> options = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			try {
+				options.add(new HistorySpanOption(labels[i], Long.parseLong(values[i])));
+			} catch (NumberFormatException e) {
+				LOG.warn("Leaving out history span '{}', value is not a number: '{}'", labels[i], values[i]);
+			}
+		}
+		return options;
 	}
 
 	private void showClearAllNotificationsDialog() {
